Boxes for non-humanoid creatures are packed into the 128x128 atlas automatically, and the u/v offsets written at each call are ignored. Anyone painting one of these textures cannot tell where a part lands without tracing the packing by hand. I want a way to ask, per creature id, where every box sits in the atlas and how big its region is, in build order.

When the thread-local cursor UV is set, box throws away the u and v it is given. It places each box at the cursor, moves u on by the unwrapped width 2*(dx+dz) plus a one-texel gap, and wraps to a new row below the row's tallest box. Only a region of dy+dz rows is checked against the bottom edge. The result is a sound layout, but it exists only inside the build. A texture author has to repeat the arithmetic by hand, as the comment does for the deer body and head. The offsets still written in the case arms, such as 18,20 for the deer body, are misleading, because the packer overrides them.

I want to report the placements from the same code that makes them, not from a second copy of the packing rules that could drift. So box records an entry next to its packing step. That happens only when a second thread-local list, LAYOUT, is installed. A new public atlasLayout(id) installs a fresh list, calls layer(id), and clears the list in a finally block. This way a layer that overflows the atlas and throws leaves no recorder behind for later builds on that thread. I also considered returning the placements from layer itself. That would change what the registration code receives, and it expects a plain LayerDefinition. A separate query leaves layer untouched. Normal builds see LAYOUT as null and do exactly what they do today.

Each entry is a string "name u v width height". Box names repeat under different parents; the two antlers each have a "branch", for example. So the result is an ordered list, not a map keyed by name, and nothing is overwritten. The order follows the box calls, which match the packing order. Recording happens inside the m != null branch, after the overflow check. Boxes that keep their fixed offsets are therefore never listed. As far as I can tell, layer leaves the cursor unset for humanoid ids, so those ids should give an empty list. Unknown ids should also give an empty list, because the default arm builds no boxes. The method returns List.copyOf, so callers cannot change the recorder's list. It needs imports for List and ArrayList next to the existing Set import.

Take pale_deer as an example. The body is 8x8x14 and packs at (0,0) with a 44 by 22 region, so the first entry is "body 0 0 44 22". The head is 6x7x7 and lands at 45,0 with a width of 26 and a height of 14, giving "head 45 0 26 14". The cursor then moves to 72, as the trace comment states. Today none of this can be seen from outside; the only output is the finished LayerDefinition.

A test should pin those first two pale_deer entries, and check that a humanoid id such as grave_collector gives an empty list. It should also check that a normal layer call made after atlasLayout still records nothing. That shows the recorder is always cleared.

@@ -7,6 +7,8 @@
  */
 package com.melnetia.vampiredagger.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -28,8 +30,21 @@
      * row. While it is null, box keeps its given offsets.
      */
     private static final ThreadLocal<int[]> UV = new ThreadLocal<>();
+    /** Per-thread record of packed placements; set only while atlasLayout builds a layer. */
+    private static final ThreadLocal<List<String>> LAYOUT = new ThreadLocal<>();
     /** Texture size of the layer built for the given id. */
     public static int textureSize(String id) { return humanoid(id) ? 64 : 128; }
+    /**
+     * Lists where each packed box of the given id lands in the 128x128 atlas, in build order, as
+     * "name u v width height"; e.g. pale_deer starts with "body 0 0 44 22" and "head 45 0 26 14".
+     * Humanoid and unknown ids give an empty list, since none of their boxes are packed.
+     */
+    public static List<String> atlasLayout(String id) {
+        List<String> out = new ArrayList<>();
+        LAYOUT.set(out);
+        try { layer(id); } finally { LAYOUT.remove(); }
+        return List.copyOf(out);
+    }
     private static PartDefinition box(PartDefinition p, String name, int u, int v, float x, float y, float z, int dx, int dy, int dz, float rx, float ry, float rz) {
         int[] m = UV.get();
         if (m != null) { // packs each box into its own region of a 128x128 atlas, row by row
@@ -44,6 +59,9 @@
             // Only the bottom edge is checked; a layer that outgrows the atlas fails here rather
             // than overlapping UVs.
             if (v+height > 128) throw new IllegalStateException("UV atlas overflow: "+name);
+            // Records the placement only while atlasLayout is collecting it.
+            List<String> l = LAYOUT.get();
+            if (l != null) l.add(name+" "+u+" "+v+" "+width+" "+height);
         }
         return p.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171481_(x, y, z, dx, dy, dz), PartPose.m_171419_(rx, ry, rz));
     }
